The report table's row editor acts the moment the mouse button goes down on the tick, the cross or the text label. A user who presses on the cross and then drags away to change their mind still has the row marked for deletion, because nothing waits for the release. These parts should behave like ordinary buttons. A press only prepares the action, and the action happens only when the button is released over the same part. Releasing anywhere else leaves the row's status untouched. The existing click-count rules must stay, including the label's minimum of a double click.

Today the constructor attaches three anonymous mouse listeners, one each to the keep, delete and label parts returned by the renderer. Each one overrides only mousePressed. If the press's click count reaches the required number, it writes its status into m_status and calls stopCellEditing at once. Otherwise it writes STATUS_NONE. stopCellEditing then wraps m_status in an Integer and stores it as the editor value. The whole decision is made on the press, so the mouse can never back out of it.

The cause is the choice of event. Swing delivers the release to the component that took the press, even if the pointer has left it, so the release is the natural place to decide. A button-like part should be armed on press and fire on a release that still lies inside its bounds. The component already gives me what I need: e.getComponent().contains(e.getPoint()) tells whether the release point is inside, because the point is in that component's own coordinates.

I could add a mouseReleased override to each of the three anonymous listeners. That would triple the new logic on top of three blocks that already differ only in the status they set and, for the label, in the minimum click count. Instead I fold them into one private inner listener class that takes the target status and a minimum click count. The required count becomes Math.max(minClicks, getClickCountToStart()). With a minimum of 1 for keep and delete, that is exactly the plain getClickCountToStart() those listeners use now. With 2 for the label, it is the same Math.max(2, getClickCountToStart()) rule the label uses today. The constructor shrinks to three addMouseListener calls. The comment explaining the label's double click moves to where the label listener is created.

The listeners become fields so that getTableCellEditorComponent can disarm all three when a new cell starts editing, next to the existing reset of m_status. The same renderer component is reused for every cell. Without that reset, an armed flag left over from an interrupted gesture could carry into the next cell. The inner class is non-static, so it reaches m_status, getClickCountToStart and stopCellEditing on the outer editor, just as the anonymous classes do.

Between press and release the status has to be something. On every press I set m_status to STATUS_NONE and compute the armed flag. That keeps today's rule that an insufficient press leaves the status at none. A sufficient press now also leaves it at none until the release confirms it. If something else stops editing mid-gesture, the stored value is therefore STATUS_NONE rather than a half-made choice. On release I read and clear the armed flag first, then check the bounds. Only if both hold do I set the target status and call stopCellEditing. A release that does not commit simply disarms and leaves editing open.

Two examples with a click-count-to-start of 1 show the difference. A single press on the cross that is released inside it at (3,3) gives STATUS_DEL, stored as Integer 1, both now and after the change. A press on the cross dragged off and released at (-20,5) gives Integer 1 today. After the change, contains is false, so m_status stays STATUS_NONE and the editor stays active. On the label, the first press of a double click has count 1. That is below max(2,1), so nothing is armed and its release does nothing. The second press has count 2 and arms the label, and releasing inside gives STATUS_DETAILS, which is 3. Today that second press already gives 3, and dragging off it cannot cancel it.

The class header comment and the comment in stopCellEditing both describe press-driven behaviour and would become false. I rewrite them to say that a press arms a part and only a release over that same part sets the status. The stopCellEditing comment also has to say that any fresh press resets the status to none. The public constants, the constructor signature and the Integer value handed to the table stay as they are. The table panel that creates the editor with new BaseObjectEditor() and reads the status back therefore needs no change.

One edge case is a release that arrives without a matching armed press, for example after getTableCellEditorComponent ran between press and release. It is harmless, because the flag is false. Another is the button used. The current code does not look at which mouse button was pressed, and I keep that as it is rather than slip in a new restriction. The stop still happens from inside a mouse handler, as it does today, so removing the editor component from the table behaves the same way.

A test should fire synthetic press and release events at each part. For each part it should check four things:
- A sufficient press released inside stores the right Integer.
- A release outside the bounds stores nothing and leaves editing active.
- A single click on the label never yields STATUS_DETAILS, even with a start count of 1.
- Calling getTableCellEditorComponent between a press and a release prevents that release from committing.

@@ -1,8 +1,9 @@
 /*
- * Table cell editor that reuses a BaseObjectRenderer as its editing component and turns presses on
- * its cross, tick or text label into an integer status. Each press sets the status and, once
- * enough clicks have arrived, stops editing, which stores that status as the cell value.
- * getTableCellEditorComponent resets the status to none for each new cell.
+ * Table cell editor that reuses a BaseObjectRenderer as its editing component and turns clicks on
+ * its cross, tick or text label into an integer status. A press with enough clicks arms that part;
+ * only a release over the same part sets the status and stops editing, which stores that status as
+ * the cell value, so a press dragged off the part before release does nothing.
+ * getTableCellEditorComponent resets the status to none and disarms every part for each new cell.
  */
 package com.torvelia.webshield.panels.reports;
 
@@ -22,67 +23,76 @@
 	public static final int						STATUS_DETAILS = 3;
 	private BaseObjectRenderer					m_renderer = new BaseObjectRenderer();
 	protected int								m_status = STATUS_NONE;
+	private StatusButtonListener				m_keepListener = new StatusButtonListener(STATUS_KEEP, 1);
+	private StatusButtonListener				m_delListener = new StatusButtonListener(STATUS_DEL, 1);
+	// The text label needs at least a double click even when the editor's start count is one,
+	// so a single click there never asks for details.
+	private StatusButtonListener				m_labelListener = new StatusButtonListener(STATUS_DETAILS, 2);
 
 	public BaseObjectEditor()
 	{
-		m_renderer.getKeep().addMouseListener(new MouseAdapter()
-										{
-											public void mousePressed(MouseEvent e) 
-											{
-												if (e.getClickCount() >= getClickCountToStart())
-												{
-													m_status = STATUS_KEEP;
-													stopCellEditing();
-												}
-												else
-													m_status = STATUS_NONE;
-											}
-										});
-
-		m_renderer.getDel().addMouseListener(new MouseAdapter()
-										{
-											public void mousePressed(MouseEvent e) 
-											{
-												if (e.getClickCount() >= getClickCountToStart())
-												{
-													m_status = STATUS_DEL;
-													stopCellEditing();
-												}
-												else
-													m_status = STATUS_NONE;
-											}
-										});
-		m_renderer.getLabel().addMouseListener(new MouseAdapter()
-										{
-											public void mousePressed(MouseEvent e) 
-											{
-												// The text label needs at least a double click even
-												// when the editor's start count is one, so a single
-												// click there never asks for details.
-												if (e.getClickCount() >= Math.max(2, getClickCountToStart()))
-												{
-													m_status = STATUS_DETAILS;
-													stopCellEditing();
-												}
-												else
-													m_status = STATUS_NONE;
-											}
-										});
+		m_renderer.getKeep().addMouseListener(m_keepListener);
+		m_renderer.getDel().addMouseListener(m_delListener);
+		m_renderer.getLabel().addMouseListener(m_labelListener);
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
 		m_status = STATUS_NONE;
+		m_keepListener.disarm();
+		m_delListener.disarm();
+		m_labelListener.disarm();
 		m_renderer.setValue(value, table.isEnabled());
 		return (m_renderer);
 	}
 
 	public boolean stopCellEditing()
 	{
-		// The status becomes the editor value here, so a label press must set it before stopping;
-		// a stop that no label press triggered leaves the last status, which is none after
-		// getTableCellEditorComponent.
+		// The status becomes the editor value here, so a release over an armed part must set it
+		// before stopping; a stop that no such release triggered leaves the last status, which is
+		// none after getTableCellEditorComponent or after any fresh press.
 		setCellEditorValue(new Integer(m_status));
 		return super.stopCellEditing();
 	}
+
+	/*
+	 * Treats one part of the renderer like a button: a press with enough clicks arms it and
+	 * clears the status, and a release over the same part then sets its status and stops editing.
+	 */
+	private class StatusButtonListener extends MouseAdapter
+	{
+		private final int						m_target;
+		private final int						m_minClicks;
+		private boolean							m_armed = false;
+
+		StatusButtonListener(int target, int minClicks)
+		{
+			m_target = target;
+			m_minClicks = minClicks;
+		}
+
+		void disarm()
+		{
+			m_armed = false;
+		}
+
+		public void mousePressed(MouseEvent e)
+		{
+			m_status = STATUS_NONE;
+			m_armed = (e.getClickCount() >= Math.max(m_minClicks, getClickCountToStart()));
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			boolean inside = e.getComponent().contains(e.getPoint());
+			boolean armed = m_armed;
+
+			m_armed = false;
+			if (armed && inside)
+			{
+				m_status = m_target;
+				stopCellEditing();
+			}
+		}
+	}
 }
